The system-app list is grouped by category and shows a header above the first app of each group, but the adapter gives the list nothing else about those groups. With a long list, a fast-scroll thumb can only move by raw position: it cannot show which category the user is dragging through or land on the first app of a category. The adapter should report the categories as sections, so fast scroll shows category names and jumps to category starts. The headers must keep appearing exactly where they do today, and the sections must follow the list whenever its owner changes it.

The adapter wraps the same list object the main activity filters, and it learns about changes only through notifyDataSetChanged. Grouping lives entirely in getView. Row 0 always shows its category header. Every other row looks up the previous row with getItem(i - 1) and compares AppCategory.getCategoryIndex of the two labels. The header shows when the indices differ and is hidden when they match. That works because the list is sorted by category index first. The grouping is never stored anywhere, though. The adapter does not implement SectionIndexer, so a ListView with fast scroll enabled has no section labels and can only map the thumb onto raw row positions.

I want the adapter to implement android.widget.SectionIndexer. One section is one run of rows that share a category index, and its label is the categoryName of the first row in the run, which is the same text the header shows. SectionIndexer is in the Android widget package the file already imports from, so the only new import is that interface.

The grouping gets computed once per data change and stored in three arrays. sectionStarts holds the first row of each run. sectionNames holds the label of each run. rowSections holds, for each row, the number of its section. getPositionForSection and getSectionForPosition then become array lookups. The header decision can use the same data: a row shows its header exactly when it is the start of its own section, that is, when sectionStarts[rowSections[i]] equals i. That gives one definition of a category boundary in place of two that could drift apart. It also replaces two getCategoryIndex calls per bound row with one lookup.

The obvious alternative is to leave getView alone and have the indexer methods walk the list on every call. The fast scroller calls getSectionForPosition on every scroll step, though, and a walk costs time proportional to the list length. It would also repeat the boundary rule in a second place. Precomputing matches how the list is used: its owner changes the list and then tells the adapter.

The arrays have to be rebuilt when the list changes. I override notifyDataSetChanged and notifyDataSetInvalidated so they set a dirty flag before calling super, and every reader calls ensureSections first. I rebuild lazily rather than inside the notify call. That way a burst of notifications costs one rebuild, and the first build happens after the activity has filled the list, not when the static adapter is constructed around a list that is probably still empty. ensureSections also rebuilds when rowSections.length differs from items.size(). If the owner ever changes the list size without notifying, getView then still cannot index past the end of the arrays. A change of the same size without a notify would leave stale sections, but that breaks the adapter's contract, which is stated at the top of the class.

The rebuild walks the list once. It opens a new section at row 0 and wherever the category index differs from the previous row's index, which is the same test getView uses today. The arrays are sized to the row count during the walk and then trimmed to the number of sections, so getSections returns exactly one label per run. I store the labels as Object, taken straight from categoryName, because getSections returns Object[] and the fast scroller only calls toString on them. That avoids assuming whether the field is a String or some other CharSequence.

Take five rows with category indices 0, 0, 2, 2, 2 and category names A, A, B, B, B. Today rows 0 and 2 show headers and rows 1, 3 and 4 hide them, and no section information exists at all. After the rebuild, sectionStarts is [0, 2], sectionNames is [A, B] and rowSections is [0, 0, 1, 1, 1]. The header test gives true for rows 0 and 2 only, as before. getPositionForSection(1) returns 2, and getSectionForPosition(4) returns 1. Now take the example from the existing comment, where rows 4 and 5 have indices 3 and 1. Row 5 starts a new section, so it still shows its header. If both rows have index 3, row 5 belongs to row 4's section, and its header stays hidden.

The indexer methods must tolerate odd input. The fast scroller can ask for a section number past the end or a position beyond the list, so both methods clamp into range. On an empty list both return 0 and getSections returns an empty array. In getView, visibility is still set on every bind, because recycled rows keep their previous state. Header text, label color, icon and the other fields stay as they are. Fast scroll itself has to be turned on for the list view. That is probably not done yet where the activity builds the list, and it still has to be checked. Until then the indexer methods cost nothing, and the headers behave as today.

A test should build the adapter over a small sorted list and check three things: the section starts and names, the section of every position, and that header visibility matches the old pairwise comparison for every row. That last check should include a run of length one and a list with a single category. A second case should change the backing list, call notifyDataSetChanged, and confirm that getSections reflects the new contents. A third should call the indexer methods with out-of-range arguments and on an empty list, and confirm they neither throw nor return out-of-range values.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,14 +19,43 @@
 
 import zsj.android.uninstall.vip2.R;
 
-final class AppListAdapter extends BaseAdapter {
+final class AppListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Same List object as ActivityMain.filteredApps; it is not copied.
      */
     private List items;
 
+    /**
+     * First row of each category run in items, in list order.
+     */
+    private int[] sectionStarts = new int[0];
+
+    /**
+     * Category name of each run, parallel to sectionStarts.
+     */
+    private Object[] sectionNames = new Object[0];
+
+    /**
+     * Section number of every row in items.
+     */
+    private int[] rowSections = new int[0];
+
+    private boolean sectionsDirty = true;
+
     public AppListAdapter(List data) {
         items = data;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -75,21 +105,84 @@
         viewholder.notesView.setText(appInfo.version + appInfo.getUpdateLabel());
         viewholder.sizeView.setText(appInfo.dataDir);
         viewholder.categoryView.setText(appInfo.categoryName);
-        // Show the category header only on the first entry of each category
-        if (i == 0) {
+        // Show the category header only on the first entry of each category, which is the row
+        // that starts its section. Sections follow runs of equal category index, so this works
+        // only because the list is sorted by category index first. For example, if rows 4 and 5
+        // have indices 3 and 1, row 5 starts a section and shows its header; if both have 3, it
+        // hides it. Visibility is set in both branches because recycled rows carry their
+        // previous state.
+        ensureSections();
+        if (sectionStarts[rowSections[i]] == i) {
             viewholder.categoryView.setVisibility(View.VISIBLE);
         } else {
-            // Comparing with the previous row works only because the list is sorted by category
-            // index first. For example, if rows 4 and 5 have indices 3 and 1, row 5 shows its
-            // header; if both have 3, it hides it. Visibility is set in both branches because
-            // recycled rows carry their previous state.
-            SystemAppInfo appInfo2 = (SystemAppInfo) getItem(i - 1);
-            if(AppCategory.getCategoryIndex(appInfo.label)!=AppCategory.getCategoryIndex(appInfo2.label)){
-                viewholder.categoryView.setVisibility(View.VISIBLE);
-            }else{
-                viewholder.categoryView.setVisibility(View.GONE);
-            }
+            viewholder.categoryView.setVisibility(View.GONE);
         }
         return view;
     }
+
+    @Override
+    public final Object[] getSections() {
+        ensureSections();
+        return sectionNames;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.length) {
+            section = sectionStarts.length - 1;
+        }
+        return sectionStarts[section];
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        ensureSections();
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
+    }
+
+    /**
+     * Rebuilds the category runs after the owner changed items and notified this adapter.
+     */
+    private void ensureSections() {
+        int count = items.size();
+        if (!sectionsDirty && rowSections.length == count) {
+            return;
+        }
+        int[] starts = new int[count];
+        Object[] names = new Object[count];
+        int[] rows = new int[count];
+        int sections = 0;
+        int lastIndex = 0;
+        for (int i = 0; i < count; i++) {
+            SystemAppInfo appInfo = (SystemAppInfo) items.get(i);
+            int categoryIndex = AppCategory.getCategoryIndex(appInfo.label);
+            if (i == 0 || categoryIndex != lastIndex) {
+                starts[sections] = i;
+                names[sections] = appInfo.categoryName;
+                sections++;
+            }
+            lastIndex = categoryIndex;
+            rows[i] = sections - 1;
+        }
+        sectionStarts = new int[sections];
+        System.arraycopy(starts, 0, sectionStarts, 0, sections);
+        sectionNames = new Object[sections];
+        System.arraycopy(names, 0, sectionNames, 0, sections);
+        rowSections = rows;
+        sectionsDirty = false;
+    }
 }
